Opening the forbid-rob-mic or the free-voice switch while guests are not yet limited sends the guest limit at once and the chosen restriction 1500 ms later. The second request goes to whichever channel is current by then, so someone who changes channel in between restricts the wrong one and leaves the first half configured. Opening the same switch again before the limit is known also queues a duplicate. The restriction should always reach the channel where the switch was opened, be queued only once, and go out as soon as that channel reports its guest limit, with 1500 ms as the longest wait.

The two guest switches share one sequence. When `isGuestLimited` is false, `open()` calls `sendGuestLimit(true)` and then, unless the matching flag already holds, posts a lambda on `handler` that sends the actual restriction after 1500 ms. When `isGuestLimited` is true, the restriction goes out directly. The rob-mic switch checks `forbidMic` and ends in `sendAbortRobMic(true)`, while the free-voice switch checks `forbidGuestVoice` and ends in `sendAbortRobVoice(true)`. Apart from those names, the switch they pass to `switchFrequentlyClick` and their debug logging, the two bodies are the same.

The weak point is what the delayed lambda knows. It captures nothing about where the user was when the switch was opened. `sendRequest` looks up `currentTopSid` and `currentSubSid` from `ChannelInfoProvider` when it runs, which is correct for an immediate request but wrong for one that belongs to a tap made 1.5 seconds earlier.

Take a user in top channel 100, sub channel 200, with `isGuestLimited` and `forbidMic` both false. Opening the rob-mic switch sends key 297 with "1" to 100/200. If the user moves to sub channel 201 after 800 ms, the lambda fires at 1500 ms and sends key 296 with "0" to 100/201. Channel 201 gets a restriction nobody asked for there, and channel 200 keeps a guest limit without the mic restriction it was meant to support. With the channel remembered at the tap, the same sequence sends both key 297 "1" and key 296 "0" to 100/200, and 201 is left alone.

The second weakness is repetition. `switchFrequentlyClick` puts the switch back to its previous position, and the new position shows only once `updateBaseChannelInfo` sets it. For the whole wait the switch therefore looks as if nothing happened, which invites another tap. Once `FragmentUtils2.isFastClick(1000)` lets that tap through, say 1100 ms after the first with the limit still unconfirmed, the present code sends key 297 again and posts a second lambda. Key 296 "0" then goes out at 1500 ms and again at 2600 ms.

Both problems have the same cause: the waiting restriction exists only as an anonymous lambda, so nothing can find it, replace it or ask which channel it is for. I want it to be an object held by the fragment that records which restriction it is and which channel it addresses. A small `ChannelTarget` with the two ids and a list of `GuestFollowUp` entries is enough. `ChannelTarget` should be a data class because it is compared by value, whereas `GuestFollowUp` should keep identity equality so that removing one entry never removes another that happens to look the same.

For a change of channel, one option is to drop the waiting restriction when the current channel no longer matches. That protects the new channel, but it leaves the old one with only the guest limit, which is half of what the user asked for. `SessUpdateChInfoReq` takes the channel ids as arguments, so the request can simply name the original channel. Whether the server still accepts it after the user has left that channel probably depends on their role there, but a refusal is no worse than dropping it, and nothing lands in the wrong place.

To carry the channel through, `sendGuestLimit`, `sendAbortRobMic` and `sendAbortRobVoice` get a `target` parameter that defaults to the current channel, and so does `sendRequest`. The calls that act immediately, such as the two `close()` handlers, stay written as they are and still resolve the ids when called. The keys and the mapping to "1" and "0" stay in the senders, so `sendAbortRobMic(true)` still means "0" under key 296. No value is encoded in a second place.

The timer also makes the user wait longer than necessary. `updateBaseChannelInfo` is where the fragment learns that guests are limited, so it can release the waiting restriction for the current channel as soon as `info.isGuestLimited` is true. If that state arrives 300 ms after the tap, key 296 "0" goes out at 300 ms instead of 1500 ms. I keep the timer as a fallback because a refresh may never arrive, for instance while the screen is not receiving events, and in that case the behaviour should match today's.

Two triggers for one request raise the question of double sending. `completeFollowUp` first removes the entry from `pendingFollowUps` and returns if it was not there, so whichever trigger comes second does nothing. The same check covers a replaced entry: its posted lambda still fires, finds its entry gone and stops. This means I never need to remove callbacks from `handler`, and I only use `postDelayed` the way the file already does. Removing before sending also keeps things safe if a send were ever to lead straight back into a state refresh.

When a switch is opened again, I drop any waiting entry for the same restriction and the same channel and then start over. In the example above, the second tap at 1100 ms still sends key 297 "1" again, which helps if the first request was lost, but only one key 296 "0" follows: as soon as the limit is reported, or at 2600 ms at the latest. An entry for the same restriction in another channel must survive this, otherwise a quick tap in the new channel would cancel the unfinished work for the old one. That is why the match includes the target and not only the restriction.

A refresh during a channel change deserves a closer look. The event could carry the new channel's info while the provider still returns the old ids, and a limited new channel would then release the old channel's entry early. That is harmless for addressing, because the request still names the channel it was created for; it only loses part of the wait. In the usual order the targets differ, the refresh releases nothing, and the timer completes the old entry. Releasing has to iterate over a copy, since each completion removes from the list; `filter` provides that copy.

The list is touched from the slide listeners, from the delayed lambda and from `updateBaseChannelInfo`, which also sets view state. All of these probably run on the main thread, so I add no locking. What the base class does with `handler` when the fragment is destroyed still has to be checked; if it clears posted work, a waiting restriction is lost on leaving the screen, exactly as it would be now.

Nothing changes for code that creates this fragment. `RoomManagerFragment` and `SkillSettingContainFragment` construct it without arguments, and `PcSpeakSettingEventProxy` calls its event methods, whose signatures I leave alone. The case where guests are not limited but the flag is already set also keeps its result: `alreadySet` makes the function return after the guest limit, so only key 297 "1" is sent.

Tests should pin down the sequence with a fake provider and a recorded session. Opening in 100/200 and moving to 100/201 must yield keys 297 and 296, both for 100/200. A limited state arriving before 1500 ms must yield one early key 296 and nothing more when the timer fires. Two opens before confirmation must yield one follow-up, and no refresh at all must still yield it at 1500 ms. The free-voice switch needs the same cases with key 306 "1", plus one where both switches are waiting and a single refresh releases both.

@@ -72,6 +72,29 @@
     private var isGuestLimited = false
     private var forbidMic = false
     private var forbidGuestVoice = false
+
+    /**
+     * The restrictions that only take effect for limited guests and so need the guest limit first.
+     */
+    private enum class GuestRestriction { RobMic, FreeVoice }
+
+    /**
+     * The channel a request is addressed to; compared by value.
+     */
+    private data class ChannelTarget(val topSid: Long, val subSid: Long)
+
+    /**
+     * A restriction waiting for the guest limit of the channel in which its switch was opened.
+     * Not a data class, so that each entry is removed by identity.
+     */
+    private class GuestFollowUp(val restriction: GuestRestriction, val target: ChannelTarget)
+
+    /**
+     * Holds at most one entry per restriction and channel; an entry leaves the list before its
+     * request is sent.
+     */
+    private val pendingFollowUps = mutableListOf<GuestFollowUp>()
+
     /**
      * Created once and reused, so repeated bind and unbind cycles go through the same proxy.
      */
@@ -227,20 +250,9 @@
                     "mForbidVistorMicSwitch2   mIsGuestLimit=" + isGuestLimited + " mForbidMic =" + forbidMic + " "
                 )
 
-                // When guests are not yet limited, the guest limit is sent first and the rob-mic
-                // request follows 1500 ms later, unless forbidMic already holds. For example,
-                // isGuestLimited=false and forbidMic=false sends key 297 "1" now and key 296 "0"
-                // after 1.5 s.
-                if (!isGuestLimited) {
-                    sendGuestLimit(true)
-                    if (!forbidMic) {
-                        handler.postDelayed({
-                            sendAbortRobMic(true)
-                        }, 1500)
-                    }
-                } else {
-                    sendAbortRobMic(true)
-                }
+                // For example, isGuestLimited=false and forbidMic=false sends key 297 "1" now and
+                // key 296 "0" once the limit is reported, after 1.5 s at the latest.
+                openGuestRestriction(GuestRestriction.RobMic, forbidMic)
             }
 
             override fun close() {
@@ -257,17 +269,8 @@
                 if (switchFrequentlyClick(freeVoiceSwitch, true)) return
 
                 // Same sequence as the rob-mic switch, checked against forbidGuestVoice: key 297
-                // "1" now, then key 306 "1" after 1500 ms.
-                if (!isGuestLimited) {
-                    sendGuestLimit(true)
-                    if (!forbidGuestVoice) {
-                        handler.postDelayed({
-                            sendAbortRobVoice(true)
-                        }, 1500)
-                    }
-                } else {
-                    sendAbortRobVoice(true)
-                }
+                // "1" now, then key 306 "1".
+                openGuestRestriction(GuestRestriction.FreeVoice, forbidGuestVoice)
             }
 
             override fun close() {
@@ -293,6 +296,52 @@
                 sendAbortPublicChat(false)
             }
         })
+    }
+
+    /**
+     * Sends the restriction directly when guests are already limited. Otherwise the guest limit is
+     * sent first and, unless alreadySet holds, the restriction waits until updateBaseChannelInfo
+     * sees the limit or 1500 ms have passed. Opening again replaces the entry still waiting for
+     * this channel; entries for other channels stay.
+     */
+    private fun openGuestRestriction(restriction: GuestRestriction, alreadySet: Boolean) {
+        val target = currentTarget()
+        pendingFollowUps.removeAll { it.restriction == restriction && it.target == target }
+        if (isGuestLimited) {
+            sendGuestRestriction(restriction, target)
+            return
+        }
+        sendGuestLimit(true, target)
+        if (alreadySet) return
+        val followUp = GuestFollowUp(restriction, target)
+        pendingFollowUps.add(followUp)
+        handler.postDelayed({
+            completeFollowUp(followUp)
+        }, 1500)
+    }
+
+    /**
+     * Reached from the timer and from a channel refresh; an entry that was already completed or
+     * replaced is no longer in the list and sends nothing.
+     */
+    private fun completeFollowUp(followUp: GuestFollowUp) {
+        if (!pendingFollowUps.remove(followUp)) return
+        sendGuestRestriction(followUp.restriction, followUp.target)
+    }
+
+    private fun sendGuestRestriction(restriction: GuestRestriction, target: ChannelTarget) {
+        when (restriction) {
+            GuestRestriction.RobMic -> sendAbortRobMic(true, target)
+            GuestRestriction.FreeVoice -> sendAbortRobVoice(true, target)
+        }
+    }
+
+    /**
+     * The current top and sub channel, with 0 for either id when the provider is missing.
+     */
+    private fun currentTarget(): ChannelTarget {
+        val provider = ServiceLocator.get(ChannelInfoProvider::class.java)
+        return ChannelTarget(provider?.currentTopSid ?: 0L, provider?.currentSubSid ?: 0L)
     }
 
     /**
@@ -355,29 +404,33 @@
 
     /**
      * Each sender turns its boolean into "1" or "0" for sendRequest; sendAbortRobMic is the one
-     * that maps true to "0".
-     */
-    private fun sendGuestLimit(forbidVisitor: Boolean) {
+     * that maps true to "0". The senders used by openGuestRestriction also take the channel to
+     * address, which is the current one by default.
+     */
+    private fun sendGuestLimit(forbidVisitor: Boolean, target: ChannelTarget = currentTarget()) {
         Logger.info("BaseRoomDetailFragment", "guestLimit: $forbidVisitor")
         sendRequest(
             297,
-            (if (forbidVisitor) 1 else 0).toString()
-        )
-    }
-
-    private fun sendAbortRobMic(allowRobMic: Boolean) {
+            (if (forbidVisitor) 1 else 0).toString(),
+            target
+        )
+    }
+
+    private fun sendAbortRobMic(allowRobMic: Boolean, target: ChannelTarget = currentTarget()) {
         Logger.info("BaseRoomDetailFragment", "abortRobMic: $allowRobMic")
         sendRequest(
             296,
-            (if (allowRobMic) 0 else 1).toString()
-        )
-    }
-
-    private fun sendAbortRobVoice(allowVoice: Boolean) {
+            (if (allowRobMic) 0 else 1).toString(),
+            target
+        )
+    }
+
+    private fun sendAbortRobVoice(allowVoice: Boolean, target: ChannelTarget = currentTarget()) {
         Logger.info("BaseRoomDetailFragment", "abortRobVoice: $allowVoice")
         sendRequest(
             306,
-            (if (allowVoice) 1 else 0).toString()
+            (if (allowVoice) 1 else 0).toString(),
+            target
         )
     }
 
@@ -398,16 +451,12 @@
     }
 
     /**
-     * Builds one SessUpdateChInfoReq for the current top and sub channel, falling back to 0 for
-     * either id when the provider is missing. The value travels as the bytes of its string, UTF-8
+     * Builds one SessUpdateChInfoReq for the target channel, which is the current top and sub
+     * channel unless the caller passes another. The value travels as the bytes of its string, UTF-8
      * by Kotlin's default. When the proto manager or its sess is null, nothing is sent.
      */
-    private fun sendRequest(key: Short, value: String) {
-        val topSid =
-            ServiceLocator.get(ChannelInfoProvider::class.java)?.currentTopSid ?: 0L
-        val subSid =
-            ServiceLocator.get(ChannelInfoProvider::class.java)?.currentSubSid ?: 0L
-        val req = SessRequest.SessUpdateChInfoReq(topSid, subSid)
+    private fun sendRequest(key: Short, value: String, target: ChannelTarget = currentTarget()) {
+        val req = SessRequest.SessUpdateChInfoReq(target.topSid, target.subSid)
         req.setProps(key, value.toByteArray())
         ServiceHub.ProtoManagerFactory.create(IProtoMgr::class.java)
             ?.sess
@@ -495,6 +544,12 @@
         guestLimitSwitch?.setChecked(info.isGuestLimited && !info.guestJoinMaixu, false)
         freeVoiceSwitch?.setChecked(info.isGuestLimited && info.forbidGuestVoice, false)
         privateChatSwitch?.setChecked(info.guestSendMsgLimit, false)
+        // The limit is in place, so restrictions waiting for it in this channel can go out now.
+        // filter copies the list, which completeFollowUp shrinks.
+        if (info.isGuestLimited) {
+            val target = currentTarget()
+            pendingFollowUps.filter { it.target == target }.forEach { completeFollowUp(it) }
+        }
         Logger.debug(
             "BaseRoomDetailFragment",
             "updateBaseChannelInfo isGuestLimited=" + isGuestLimited + " mForbidMic=" + forbidMic + " mForBidVistorVoice=" + forbidGuestVoice
